The inline calendar in the supply date row lets the user pick any day in the months it shows, so an impossible date, such as a production date in the future, can only be rejected after the pick. The screen that owns the row should be able to give an earliest and a latest allowed day, either of them optional. Days outside those limits should look inactive and ignore taps, and the calendar should not open on, scroll to or jump to months outside them. New limits should also apply to an open calendar, and an earliest day after the latest one should be refused. Rows without limits must behave as they do today.

The day binder in `showDatePickierView` gives every cell a click listener that does the same thing: it stores `day.date` in `selectedDay`, redraws the calendar and passes a `Date` to `onPartDatePicked`. Nothing in between asks whether the day makes sense for this row. The only distinctions are visual: the selected day, days owned by a neighbouring month, and today. Even a muted neighbouring day can be picked.

So the owner of the row can only react after the pick. The holder that uses this view has a production date row and a before-date row and calls `setError` on both, so an unsuitable date probably ends up as an error message under the row. That is a slow way to say that a day was never available. The view draws the calendar, so it is the right place to stop such a pick.

I want two optional bounds on the view, `minSelectableDay` and `maxSelectableDay`, both inclusive and both null by default. They are set together through `setSelectableDates(minDate, maxDate)`, which takes `Date` because the row's public functions already speak `Date`. Internally I keep `LocalDate`, because the calendar compares days and a time of day would only cause off-by-one surprises at the boundary. If the latest day is given as 10 March 2024 at 08:00, the whole of 10 March must stay available.

An alternative is to derive the limits from `isProdDate`, for example by forbidding future production dates inside the view. I reject that because it puts a business rule into a widget and changes results for every existing row. Another is to check the date in `onPartDatePicked` and drop it there, but by then the highlight has already moved, and the user would see a tap that appears to work and then does nothing.

The check therefore belongs in the binder, in two places. The muted branch, which now tests only `day.owner !== DayOwner.THIS_MONTH`, also has to take days for which `isSelectableDay` is false, and the click listener has to do nothing for them. The selected day is still tested first, so a stored date that breaks the limits remains highlighted. That is deliberate: `setDateValueText` does not validate what it is given, and hiding the stored value in the calendar would be misleading.

Muting days is not enough, because the month range ignores limits as well. It is built as `YEAR_DEFAULT_RANGE`, two years, on each side of the opened month, so a latest day in the current month would still leave two years of dead months to scroll through. I clamp each end of the range with one helper, `limitMonth`, which returns the nearest month inside the limits. The opening month goes through the same helper first, so it always lies between the two clamped ends and `scrollToMonth` always has a valid target.

Take a row that stores 05.03.2024, with a latest day of 10 March 2024. Under the present lines the calendar is set up from March 2022 to March 2026, and a tap on 20 March reports 20 March. Under the new lines it is set up from March 2022 to March 2024, 20 March is drawn with `text3Color`, and tapping it neither moves the highlight nor calls `onPartDatePicked`. A tap on 10 March still reports that day.

Now take an empty row opened in March 2024 with an earliest day of 15 June 2024. Today it opens on March 2024, where no day would be allowed. With the opening month clamped, it opens on June 2024, the range runs from June 2024 to June 2026, and 1 to 14 June are muted. With both bounds null, `limitMonth` returns its argument and `isSelectableDay` is always true, so the range and the picks come out exactly as they do now.

The today button needs more care. Its listener is currently reassigned on every day bind and captures the month the calendar opened on. If that year differs from today's year, it rebuilds the range around today, wide enough to contain both. Opened on March 2020 with today in March 2024, the difference is -4, the new range is 6 years, and the calendar spans March 2018 to March 2030. With an earliest day in January 2019 that jump would bring back months the limits exclude, so this range has to be clamped too and start in January 2019.

I move that listener out of `bind` into `scrollToToday` and install it once per opening, because nothing in it depends on the day being bound. It compares today's year with `rangeMonth`, the month the current range was built around, rather than with the month on screen. The distinction matters: after scrolling from 2022 to early 2024, the visible year equals today's year, yet a range that ends in March 2024 does not contain May 2024. Comparing with the range's own month keeps the present rule correct. The button should also disappear when today's month lies outside the limits, since it would lead nowhere, so its visibility now requires both that the shown month differs from today's month and that `limitMonth` leaves today's month unchanged.

Limits can also change while the calendar is open, for instance when the other row's date changes. The binder reads the bounds from the view's fields rather than from values captured at opening, so cells always see the current limits, but the month range still has to be rebuilt. I record `shownMonth` in the scroll handling, and when the calendar is visible `setSelectableDates` sets the months up again around it, clamped if necessary. I refresh the header and the today button directly there, because I do not want to rely on the scroll listener firing when the month itself stays the same. If the calendar is closed, the next opening picks up the new limits on its own.

An earliest day after the latest one would leave every day dead, which is a mistake in the calling code and not a state worth rendering. `require` rejects it after both values are reduced to days, so the same day with a later time in `minDate` is still a valid one-day range. The check runs before either field is assigned, so a refused call leaves the previous limits in place. These rows probably live in recycled holders, so the comment on the function has to say that limits stay until the next call, and a holder that sets them for one item must set or clear them for every item.

I also fold the repeated conversion from `Calendar` to `LocalDate` into `toLocalDay`, with a second overload for `Date`. It reads the same `Calendar` fields with the same plus one on the month, and today's month is still taken from `Calendar.getInstance()`, so no date changes its meaning. The handler still builds the reported date by setting year, month and day on a fresh `Calendar`, so the time of day is treated as it is now.

Tests should pin the boundaries: the earliest and latest days themselves can be picked, and the days just before and after cannot. They should cover a view without limits against today's range and picks, a stored date outside the limits that stays highlighted while the calendar opens on the nearest allowed month, and a one-day range. I would also check that reversed limits throw and leave the old ones in force, that narrowing the limits on an open calendar moves it to an allowed month, and that the today button stays hidden when today's month is excluded.

@@ -5,7 +5,8 @@
  * it hides the calendar, re-renders the row as editable and reports to the registered callback. An
  * unlock button behind the row sets isUnlockAction before firing the row's click, so the next pick
  * is reported with that flag and then clears it. The error methods toggle a message and recolour
- * the divider.
+ * the divider. setSelectableDates limits the days the calendar offers; without limits every day can
+ * be picked.
  */
 package ru.calvotor.darkstore.featuresupply.legacy.presentation.view
 
@@ -27,6 +28,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import kotlin.math.abs
 import org.threeten.bp.LocalDate
 import org.threeten.bp.YearMonth
 import ru.calvotor.darkstore.coreui.adapter.SwipeRevealLayout
@@ -86,6 +88,19 @@
      * reset after each pick.
      */
     var isUnlockAction = false
+    /**
+     * First and last day that can be picked, both inclusive; null leaves that side open.
+     */
+    private var minSelectableDay: LocalDate? = null
+    private var maxSelectableDay: LocalDate? = null
+    /**
+     * The month around which the calendar's month range was set up; null until the first opening.
+     */
+    private var rangeMonth: YearMonth? = null
+    /**
+     * The month the calendar shows now; null until the first opening.
+     */
+    private var shownMonth: YearMonth? = null
 
     init {
         // Passing this as root attaches the inflated layout to this view, and bind then looks up
@@ -102,6 +117,8 @@
      * With a date, the row shows it and a tap opens the calendar on that month with that day
      * selected. With null, the text is cleared and a tap opens on the current month with nothing
      * selected. When isEditable is false a listener is still installed, but it does nothing.
+     * The date is not checked against the selectable limits, but the calendar opens on the nearest
+     * month inside them.
      */
     fun setDateValueText(currentDate: Date?, isEditable: Boolean, isProdDate: Boolean) {
         this.currentDate = currentDate
@@ -135,6 +152,33 @@
         }
     }
 
+    /**
+     * Limits the days that can be picked to minDate..maxDate, both inclusive; the time of day is
+     * ignored and null leaves that side open. Days outside the limits are drawn muted and ignore
+     * taps. The limits stay until the next call, so a reused row has to set or clear them again.
+     * An open calendar is updated at once.
+     *
+     * @throws IllegalArgumentException if the day of minDate is after the day of maxDate
+     */
+    fun setSelectableDates(minDate: Date?, maxDate: Date?) {
+        val minDay = minDate?.toLocalDay()
+        val maxDay = maxDate?.toLocalDay()
+        require(minDay == null || maxDay == null || !minDay.isAfter(maxDay)) {
+            "minDate must not be after maxDate"
+        }
+        // Avoids resetting the scroll range of an open calendar when nothing changes.
+        if (minDay == minSelectableDay && maxDay == maxSelectableDay) {
+            return
+        }
+
+        minSelectableDay = minDay
+        maxSelectableDay = maxDay
+        val month = shownMonth
+        if (month != null && calendarLayout.isVisible) {
+            setupMonths(month)
+        }
+    }
+
     private fun hideDatePickerView() {
         val sceneRoot = calendarLayout
         val transitionSet = TransitionSet()
@@ -144,7 +188,8 @@
     }
 
     /**
-     * @param calendar calendar of the month shown first
+     * @param calendar calendar of the month shown first; a month outside the selectable limits is
+     * replaced by the nearest one inside them
      * @param selectedCalendar date shown as selected, if any
      */
     private fun showDatePickierView(
@@ -162,29 +207,15 @@
             hideDatePickerView()
         } else {
             calendarLayout.isVisible = true
-            // Calendar.MONTH is zero-based while YearMonth is one-based, so January (0) becomes
-            // month 1.
-            val currentMonth = YearMonth.of(calendar[Calendar.YEAR], calendar[Calendar.MONTH] + 1)
-            // Shown months span YEAR_DEFAULT_RANGE years each side; for March 2024 that is March
-            // 2022 to March 2026.
-            val startMonth =
-                currentMonth.minusYears(YEAR_DEFAULT_RANGE)
-            val endMonth = currentMonth.plusYears(YEAR_DEFAULT_RANGE)
             // A var because the day click handler below replaces it; the binder closure reads the
             // updated value on every rebind.
-            var selectedDay = selectedCalendar?.let {
-                LocalDate.of(
-                    it[Calendar.YEAR],
-                    it[Calendar.MONTH] + 1,
-                    it[Calendar.DAY_OF_MONTH]
-                )
-            }
+            var selectedDay = selectedCalendar?.toLocalDay()
             val today = LocalDate.now()
 
-            calendarView.setup(startMonth, endMonth, daysOfWeekFromLocale().first())
-            calendarView.scrollToMonth(currentMonth)
+            setupMonths(YearMonth.from(calendar.toLocalDay()))
             // A new binder is installed each time the calendar opens, capturing this call's
-            // selectedDay, currentMonth and isProdDate.
+            // selectedDay and isProdDate. The selectable limits are not captured: they are read
+            // from the view, so new limits reach an open calendar.
             calendarView.dayBinder = object : DayBinder<GoodsPartDatesViewHolder.DayViewContainer> {
                 override fun create(view: View) =
                     GoodsPartDatesViewHolder.DayViewContainer(RowCalendarDayBinding.bind(view))
@@ -193,23 +224,24 @@
                     container: GoodsPartDatesViewHolder.DayViewContainer,
                     day: CalendarDay,
                 ) {
-                    // The selected day is checked first, so its style wins over both the
-                    // adjacent-month and today styles.
+                    // The selected day is checked first, so its style wins over the muted and
+                    // today styles; a stored date outside the limits therefore stays highlighted.
                     if (day.date == selectedDay) {
                         container.bindContent(
                             day.date.dayOfMonth.toString(),
                             R.attr.backgroundColor,
                             R.drawable.background_calendar_day,
                         )
-                    } else if (day.owner !== DayOwner.THIS_MONTH) {
-                        // Days from the neighbouring months that fill the grid are drawn muted.
+                    } else if (day.owner !== DayOwner.THIS_MONTH || !isSelectableDay(day.date)) {
+                        // Days from the neighbouring months that fill the grid and days outside
+                        // the selectable limits are drawn muted.
                         container.bindContent(
                             day.date.dayOfMonth.toString(),
                             R.attr.text3Color,
                             R.color.background,
                         )
                     } else {
-                        // Inside the month, today gets the primary colour and every other day the
+                        // Selectable days of the month: today gets the primary colour, the rest the
                         // normal text colour.
                         container.bindContent(
                             day.date.dayOfMonth.toString(),
@@ -222,64 +254,24 @@
                         )
                     }
 
-                    // Reassigned on every day bind; every bind installs the same behaviour, so
-                    // whichever ran last is the one in effect.
-                    todayBtn.setOnClickListener {
-                        val today = Calendar.getInstance()
-                        val todayMonth = YearMonth.of(today[Calendar.YEAR], today[Calendar.MONTH] + 1)
-                        // Year difference between the month the calendar opened on and today's
-                        // month. For example, opened on 2020 with today in 2024: -4, so newRange
-                        // is 6 and the range becomes 2018 to 2030, which still contains 2020.
-                        val currentRange =
-                            currentMonth.year - todayMonth.year
-                        // Widen the range so that both the shown month and today's month fit
-                        if (currentRange != 0) {
-                            val newRange = (if (currentRange < 0) {
-                                (currentRange * -1)
-                            } else {
-                                currentRange
-                            }) + YEAR_DEFAULT_RANGE
-                            val newStartMonth = todayMonth.minusYears(newRange)
-                            val newEndMonth = todayMonth.plusYears(newRange)
-                            calendarView.setup(
-                                newStartMonth,
-                                newEndMonth,
-                                daysOfWeekFromLocale().first()
-                            )
-                        }
-                        // Scrolls to today's month whether or not the range was rebuilt.
-                        calendarView.scrollToMonth(
-                            YearMonth.of(
-                                today[Calendar.YEAR],
-                                today[Calendar.MONTH] + 1
-                            )
-                        )
-                    }
-                    // Stores the tapped day, redraws so the highlight moves, and converts it to a
-                    // Date. Calendar.set changes only year, month and day, so the Date keeps the
-                    // current time of day.
+                    // A day outside the limits ignores the tap. Otherwise stores the tapped day,
+                    // redraws so the highlight moves, and converts it to a Date. Calendar.set
+                    // changes only year, month and day, so the Date keeps the current time of day.
                     container.setOnClickListener {
-                        selectedDay = day.date
-                        calendarView.notifyCalendarChanged()
-                        selectedDay?.let {
+                        if (isSelectableDay(day.date)) {
+                            selectedDay = day.date
+                            calendarView.notifyCalendarChanged()
                             val selDate = Calendar.getInstance()
-                            selDate.set(it.year, it.monthValue - 1, it.dayOfMonth)
+                            selDate.set(day.date.year, day.date.monthValue - 1, day.date.dayOfMonth)
                             onPartDatePicked(selDate.time, isProdDate)
                         }
                     }
                 }
             }
 
-            // The today button shows only while the scrolled month differs from the current month;
-            // month.month is one-based, hence the -1 to compare with Calendar.MONTH.
+            todayBtn.setOnClickListener { scrollToToday() }
             calendarView.monthScrollListener = { month ->
-                val currentMonth = Calendar.getInstance()
-                todayBtn.isVisible = month.month - 1 != currentMonth[Calendar.MONTH] || month.year != currentMonth[Calendar.YEAR]
-
-                // First day of the scrolled month, used for the header text
-                currentMonth.set(month.year, month.month - 1, 1)
-                val text = monthFormatter.format(currentMonth.time).capitalize()
-                monthText.text = text
+                onMonthShown(YearMonth.of(month.year, month.month))
             }
         }
     }
@@ -360,6 +352,95 @@
         isUnlockAction = false
     }
 
+    /**
+     * Sets up the calendar around the given month, or around the nearest month inside the
+     * selectable limits, and shows that month. Without limits the range spans YEAR_DEFAULT_RANGE
+     * years each side; for March 2024 that is March 2022 to March 2026.
+     */
+    private fun setupMonths(month: YearMonth) {
+        val nearestMonth = limitMonth(month)
+        rangeMonth = nearestMonth
+        setupMonthRange(nearestMonth, YEAR_DEFAULT_RANGE)
+        calendarView.scrollToMonth(nearestMonth)
+        // Called directly because the scroll listener may stay silent when the month is the same.
+        onMonthShown(nearestMonth)
+    }
+
+    /**
+     * The range reaches the given number of years each side of the month, cut at the selectable
+     * limits.
+     */
+    private fun setupMonthRange(month: YearMonth, years: Long) {
+        calendarView.setup(
+            limitMonth(month.minusYears(years)),
+            limitMonth(month.plusYears(years)),
+            daysOfWeekFromLocale().first(),
+        )
+    }
+
+    private fun scrollToToday() {
+        val todayMonth = todayMonth()
+        // Year difference between the month the range was set up around and today's month. For
+        // example, 2020 with today in 2024: -4, so the new range is 6 years each side, 2018 to
+        // 2030 before the limits cut it, which still contains 2020.
+        val currentRange = (rangeMonth ?: todayMonth).year - todayMonth.year
+        // Widen the range so that both months fit
+        if (currentRange != 0) {
+            setupMonthRange(todayMonth, abs(currentRange) + YEAR_DEFAULT_RANGE)
+        }
+        // Scrolls to today's month whether or not the range was rebuilt.
+        calendarView.scrollToMonth(todayMonth)
+    }
+
+    /**
+     * Updates the header and the today button, which shows only while the month differs from
+     * today's month and today's month is inside the selectable limits.
+     */
+    private fun onMonthShown(month: YearMonth) {
+        shownMonth = month
+        val todayMonth = todayMonth()
+        todayBtn.isVisible = month != todayMonth && limitMonth(todayMonth) == todayMonth
+
+        // First day of the shown month, used for the header text
+        val firstDay = Calendar.getInstance()
+        firstDay.set(month.year, month.monthValue - 1, 1)
+        monthText.text = monthFormatter.format(firstDay.time).capitalize()
+    }
+
+    private fun isSelectableDay(day: LocalDate): Boolean {
+        val minDay = minSelectableDay
+        val maxDay = maxSelectableDay
+        return (minDay == null || !day.isBefore(minDay)) &&
+            (maxDay == null || !day.isAfter(maxDay))
+    }
+
+    /**
+     * The month itself when it has a selectable day, otherwise the nearest month that has one.
+     */
+    private fun limitMonth(month: YearMonth): YearMonth {
+        val minMonth = minSelectableDay?.let { YearMonth.from(it) }
+        val maxMonth = maxSelectableDay?.let { YearMonth.from(it) }
+        return when {
+            minMonth != null && month.isBefore(minMonth) -> minMonth
+            maxMonth != null && month.isAfter(maxMonth) -> maxMonth
+            else -> month
+        }
+    }
+
+    private fun todayMonth(): YearMonth = YearMonth.from(Calendar.getInstance().toLocalDay())
+
+    /**
+     * Calendar.MONTH is zero-based while LocalDate is one-based, so January (0) becomes month 1.
+     */
+    private fun Calendar.toLocalDay(): LocalDate =
+        LocalDate.of(this[Calendar.YEAR], this[Calendar.MONTH] + 1, this[Calendar.DAY_OF_MONTH])
+
+    private fun Date.toLocalDay(): LocalDate {
+        val calendar = Calendar.getInstance()
+        calendar.time = this
+        return calendar.toLocalDay()
+    }
+
     interface DatePickerViewCallback {
 
         /**
@@ -371,7 +452,8 @@
     companion object {
 
         /**
-         * Years added on each side of the opened month when the calendar is set up.
+         * Years added on each side of the opened month when the calendar is set up, before the
+         * selectable limits cut the range.
          */
         const val YEAR_DEFAULT_RANGE = 2L
     }
